User data can only be saved one key at a time. Values that belong together, such as the selected domain's guid and name, need separate saves, and if a later one fails the store keeps a mix of new and old values. Callers should be able to hand over several keys and values in one call. When that call reports failure, the keys should read as they did before it, as far as the database still accepts writes. Other threads must not read or save user data halfway through, so concurrent calls may wait. Existing single-key saves and reads must return what they return today.

The store offers one write, saveUserData, which takes one key and one value and reports success as a boolean. That suits an isolated setting, but some of what callers keep here is related. The selected domain is stored as a guid under one key and a name under another, each with its own save call. Nothing links the two writes, so the pair can come apart.

Take a store holding "g1" for the guid and "n1" for the name, and a caller switching to "g2" and "n2". If the first save succeeds and the second hits a database error, the caller gets true and then false, and the store is left with "g2" beside "n1". The false describes only the name. To repair the guid, the caller would have had to read the old value beforehand and write it back, and every caller with related keys would have to repeat that.

So I want one call, saveUserDataTogether, that takes a map of keys to values. With the same data and the same failure, it first notes "g1" and "n1", writes "g2", fails on the name, writes "g1" back and returns false. Both keys then read as they did before. When every write succeeds it returns true and the store holds "g2" and "n2".

A real database transaction would be the stronger tool, since it would also cover the process dying between two writes. The class only relies on looking up, updating and inserting through DatabaseHelper, and whether that helper exposes transactions still has to be checked. Putting the old values back needs nothing beyond the saves and reads the class already does. I accept the limit that a crash midway can still leave a partial group, and the method's contract speaks only of a save that fails and returns.

The old values have to be trustworthy, and getUserData is not good enough for that. It catches any exception, logs it and returns null, so a failed read looks exactly like a missing key. If I recorded that null as the previous value, a later rollback would wipe a good value. I therefore move the lookup into a private readStoredValue that lets exceptions through. getUserData calls it inside its existing try block and keeps its own log message and null result, while the group save treats an exception as a reason to stop.

The order matters too. All previous values are read before the first write, so an unreadable second key ends the call with false while nothing has changed. Interleaving reads and writes would be slightly shorter but would force a rollback in a case that needs none. A null map also ends up in that catch block, because asking it for its keys throws there, and the caller gets false in the same style as the other failures.

A key that did not exist before needs a decision. The class has no way to delete a row, and I don't want to assume one elsewhere. Its previous value is recorded as null, so the rollback writes null into the row that was just inserted. getUserData returns null both for an unknown key and for a stored null, so a reader cannot tell the difference. If the group inserts "g2" for a guid never stored before and the name then fails, the row stays but reads as null. The method comment says so. This does depend on the value column accepting null, which should be checked against the schema.

Only keys whose save returned true are rolled back. The one that failed is taken not to have changed, and saving it again would probably fail the same way or leave a pointless empty row. The rollback can itself fail, for instance if the database has stopped taking writes altogether. In that case I log the key and carry on with the remaining ones, because restoring some is better than abandoning all, and the result is false regardless.

Rolling back is only safe if no one else touches the same keys in the meantime. Without a lock, another thread could save a newer guid between my write and my restore, and I would overwrite it with the older one. A reader could also pick up "g2" just before it is withdrawn. So saveUserData, getUserData and the group save all become synchronized on the instance. The monitor is reentrant, so the group save can call saveUserData while holding it.

That lock is worth something only if everyone shares one object. getInstance currently checks the field for null and assigns it with no synchronization, so two threads arriving together can each build their own instance and hold different monitors. Making getInstance synchronized closes that, and its comment has to change because it states the opposite. The public instance field keeps its name and type.

The cost is that calls from different threads now wait for each other, and a group save holds the lock across several database operations. The groups are likely to be small, so I think that is acceptable. One thing to check is whether any code calls into this class while holding a database lock of its own, since that could invert the lock order. The guarantee also covers single reads only: a thread that reads the guid and then the name in two calls can still have a complete group save land between them.

Tests should cover a group where both keys already exist and the second write fails, expecting false and both old values; a group with a new first key and a failing second, expecting null for the first; a failing lookup, expecting false and no write at all; and a fully successful group. The single-key methods need a regression check too: getUserData still gives null for an unknown key and for a throwing lookup, and the stored string otherwise.

@@ -8,6 +8,8 @@
 import app.schema.DatabaseSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generic Key Value pairs for storing data.
@@ -19,11 +21,11 @@
 	public String tag = getClass().getSimpleName();
 
 	/**
-	 * Created lazily on first call, without synchronization.
+	 * Created lazily on first call. All callers share it, and its monitor guards reads and saves.
 	 */
 	public static UserDataDao instance;
 	public static final String tableName = DatabaseSchema.TABLE_USER_DATA.name();
-	public static UserDataDao getInstance() {
+	public static synchronized UserDataDao getInstance() {
 		if (instance == null) {
 			instance = new UserDataDao();
 		}
@@ -37,7 +39,7 @@
 	 * @param generalValue, value is value of the key which have to add/update
 	 * @return success of the operation
 	 */
-	public boolean saveUserData(String generalKey, String generalValue) {
+	public synchronized boolean saveUserData(String generalKey, String generalValue) {
 		// Upsert keyed on USER_DATA_KEY: an existing key has its value replaced, and a new key is
 		// inserted with both columns.
 		boolean writeSuccessful;
@@ -83,25 +85,71 @@
 	}
 
 	/**
+	 * Saves several keys as one unit. If one of them cannot be saved, the keys written before it
+	 * are put back to their previous values. A key that is new to the Database then keeps a row
+	 * with a null value, which getUserData reports like an unknown key.
+	 *
+	 * @param userData, values to add/update by key, written in the iteration order of the map
+	 * @return true if every value is stored, false otherwise
+	 */
+	public synchronized boolean saveUserDataTogether(Map<String, String> userData) {
+		Map<String, String> previousValues = new LinkedHashMap<>();
+		try {
+			// Everything is read before the first write, so a failing read leaves all keys as is.
+			for (String generalKey : userData.keySet()) {
+				previousValues.put(generalKey, readStoredValue(generalKey));
+			}
+		} catch (Exception e) {
+			LogHelper.logErrorWithException(tag, null, "readPreviousValues", e);
+			return false;
+		}
+		ArrayList<String> writtenKeys = new ArrayList<>();
+		for (Map.Entry<String, String> entry : userData.entrySet()) {
+			if (!saveUserData(entry.getKey(), entry.getValue())) {
+				restoreUserData(writtenKeys, previousValues);
+				return false;
+			}
+			writtenKeys.add(entry.getKey());
+		}
+		return true;
+	}
+
+	private void restoreUserData(ArrayList<String> writtenKeys, Map<String, String> previousValues) {
+		for (String generalKey : writtenKeys) {
+			// A key that cannot be restored does not stop the others from being restored.
+			if (!saveUserData(generalKey, previousValues.get(generalKey))) {
+				LogHelper.debugCategorized(tag, null, "User Data " +
+						"with key " + generalKey +
+						" could not be restored");
+			}
+		}
+	}
+
+	/**
+	 * Reads the value of a key and, unlike getUserData, lets a failed lookup reach the caller.
+	 */
+	private @Nullable String readStoredValue(String generalKey) throws Exception {
+		ArrayList<ContentValues> contentValues =
+				DatabaseHelper.getInstance().queryByColumn(tableName,
+						DatabaseSchema.UserDataColumn.USER_DATA_KEY.name(),
+						generalKey);
+		if (contentValues == null || contentValues.size() == 0) {
+			return null;
+		}
+		return contentValues.get(0)
+				.getAsString(DatabaseSchema.UserDataColumn.USER_DATA_VALUE.name());
+	}
+
+	/**
 	 * Gets the Value against a key from Database.
 	 *
 	 * @param generalKey,  key is name of the key which need to read
 	 */
-	public @Nullable String getUserData(String generalKey) {
+	public synchronized @Nullable String getUserData(String generalKey) {
 		// Returns null for an unknown key, a null query result, a stored null value or an
 		// exception. Only the first matching row is read.
 		try {
-			String keyValue = null;
-			DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-			ArrayList<ContentValues> contentValues =
-					databaseHelper.queryByColumn(tableName,
-							DatabaseSchema.UserDataColumn.USER_DATA_KEY.name(),
-							generalKey);
-			if (contentValues != null && contentValues.size() > 0) {
-				keyValue = contentValues.get(0)
-						.getAsString(DatabaseSchema.UserDataColumn.USER_DATA_VALUE.name());
-			}
-			return keyValue;
+			return readStoredValue(generalKey);
 		} catch (Exception e) {
 			LogHelper.logErrorWithException(tag, null, "readKeyValue", e);
 		}
